When the broadcast carries an action that is none of the three known ones, the receiver fails the pending task but stays registered. Every other path that fails the source also unregisters. A later broadcast then reaches a receiver whose task is already settled and tries to settle it again. An unrecognised action should end the flow completely, just like the other failures. Please also restructure onReceive so that failing the source and unregistering cannot drift apart again. Statuses, messages, listener tags and the three credential calls must stay as they are.

The receiver has one job: take a broadcast, settle the pending source, and get out of the way. Getting out of the way means calling ReceiverRegistry.unregister(context). Where onReceive fails the source itself, it does this by hand: a setException line, then an unregister line. That pair stands in the collected-activity branch, in the parcelled Status branch and in the raw-error branch. The fourth place that fails the source is the last else of the action ladder, and there the second line is missing.

That else builds a message from a prefix, the action text and a suffix, turns it into a Status through StatusParser, and passes the result to source.setException. Then the method simply ends. No listener is attached on this path, because no credential call was started, so nothing created here will unregister later either. The three recognised branches are different: as their comment says, the success or failure listener unregisters once the call finishes.

The consequence follows from how TaskCompletionSource works. It accepts one outcome, and a second setException on it throws an IllegalStateException. With the receiver still registered, a second broadcast on the same flow can reach onReceive with the source already failed. A recognised action would even start a credential call whose result can no longer be delivered through that source.

Take an action extra of "foo" as an example. Under the present lines, none of the three equals checks match, the source fails with the Status parsed from the prefix, "foo" and the suffix, and the receiver stays registered. If a second broadcast with "foo" arrives, the same branch runs again and setException throws out of onReceive. Under the new lines the first broadcast fails the source with the same Status and then calls unregister, so the second should not be delivered to this receiver at all.

The smallest repair is one more unregister line in that else. I don't want to stop there, because the cause is the shape of the method. Four places repeat a two-step ending, and the one that forgot a step sits three else blocks deep, where it is easy to miss. Adding a fourth hand-written pair fixes today's gap and leaves the same trap for whoever adds a fifth way to fail.

So I put the ending in one private method, failAndUnregister, which takes the context and a Status. It wraps the Status exactly as the present lines do, fails the source, and then unregisters. All four failing paths go through it. The order matters a little: the existing pairs settle first and unregister second, and I keep that order so the three paths that are already right behave as they do now.

The successful side has a similar repetition. Each recognised branch starts its call and then chains an AuthResultSuccessListener and a FailureCleanupListener, differing only in the tag. A second private method, settleFrom, takes the Task, the context and the tag and attaches both listeners. Together the two methods state the rule the class lives by: a path either hands its ending to the listeners or ends the flow on the spot.

The tags have to survive this. They are 0, 1 and 2 for the three branches, and both listeners in a branch always get the same one. The listener classes probably switch on that number, so I pass it explicitly from each branch and don't derive or renumber it. For the first recognised action, both the present and the new lines call auth.c with the credential and attach two listeners with tag 0; nothing differs for that input.

With those in place the ladder can move out of onReceive into handleAction and become a flat if, else if, else chain. The comparisons keep their order and their exact operands. Each branch still rebuilds the credential from the intent only after its action has matched, so an unrecognised action never touches the credential extras. The third branch still obtains its FirebaseAuth through user.Y0() and not from the stored auth, and I carry that comment along because the difference is easy to mistake for an oversight.

I considered having the ladder return a Task, with null meaning unrecognised, and attaching the listeners once in onReceive. That would need the tag to come back as well, so it means either a small holder object or a second comparison of the action. Letting each branch call settleFrom with its own tag is plainer. Unregistering at the top of onReceive for every broadcast would also be simple, but it would change when the recognised branches unregister, which nobody is asking for.

One edge case is an action extra that is present but does not hold a string. getStringExtra then yields null, all three comparisons are false, and the message contains the text null between prefix and suffix. That already lands in the unrecognised branch today and still does; the only difference is that it now unregisters too. The parcelled Status path can hand over a null lifecycleState, and I pass it through unchanged, since what happens to a null there is a separate question.

The local variable source at the top of onReceive only copies this.source. Once the helpers read the field directly, nothing in onReceive uses the local, so it goes. The helpers need a type for what c, X0 and n return. Since the present lines chain addOnSuccessListener and addOnFailureListener on those results, Task from the same package as TaskCompletionSource fits, and it needs an import. I keep it raw, as the rest of the class does with these types.

The class comment describes the listeners settling and unregistering, and then the cases without an action extra, but it says nothing about an unknown action. I extend it so that the rule is written down where a reader starts: an unrecognised action fails the source and unregisters at once, and the two error markers do the same. None of the new methods are public, so nothing outside the class has to change.

A test should pin down the unrecognised action first: send one broadcast with an unknown action, check that the task fails with the same message as before, and check that the receiver is no longer registered afterwards. Next I would cover the collected activity, the parcelled Status and the raw-error marker, each failing the source and then unregistering. For the three recognised actions it is enough to check that the matching call is made, and that the receiver stays registered until that call completes.

@@ -3,8 +3,9 @@
  * checks that the activity is still reachable through a weak reference. It then reads an action
  * extra. Each of three recognised action strings sends a credential, taken from the intent by
  * ReceiverRegistry, to a different FirebaseAuth or FirebaseUser call. That call's success and
- * failure listeners settle the source and unregister the receiver. When there is no action extra,
- * a parcelled Status or a raw-error marker fails the source instead.
+ * failure listeners settle the source and unregister the receiver. An action that is not
+ * recognised fails the source and unregisters the receiver at once. When there is no action extra,
+ * a parcelled Status or a raw-error marker does the same.
  */
 package app.auth;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -59,13 +61,11 @@
     public final void onReceive(Context context, Intent intent)
     {
         Activity activity = (Activity) activityRef.get();
-        TaskCompletionSource source = this.source;
         // A collected activity ends the flow here, before any extra is read.
         if (activity == null)
         {
             Log.e(strings.StringDecoder.decode(34575), strings.StringDecoder.decode(34576));
-            source.setException(com.google.android.gms.internal.firebase_auth_api.g.a(new Status(17499, strings.StringDecoder.decode(34577))));
-            ReceiverRegistry.unregister(context);
+            failAndUnregister(context, new Status(17499, strings.StringDecoder.decode(34577)));
             return;
         }
         // Key of the action extra that picks one of the three credential branches below.
@@ -74,45 +74,7 @@
         if (hasAuthAction)
         {
             String action = intent.getStringExtra(key);
-            boolean isSignIn = strings.StringDecoder.decode(34579).equals(action);
-            if (isSignIn)
-            {
-                // The credential is rebuilt from the intent's extras by ReceiverRegistry, so each
-                // branch depends on the sender having put them there.
-                zze credential = ReceiverRegistry.getCredentialFromIntent(intent);
-                // Tag 0 on both listeners: success sets the AuthResult, failure forwards the
-                // exception, and either one then unregisters the receiver.
-                auth.c(credential).addOnSuccessListener(new AuthResultSuccessListener(source, context, 0)).addOnFailureListener(new FailureCleanupListener(source, context, 0));
-            } else
-            {
-                boolean isLink = strings.StringDecoder.decode(34580).equals(action);
-                if (isLink)
-                {
-                    zze credential2 = ReceiverRegistry.getCredentialFromIntent(intent);
-                    user.X0(credential2).addOnSuccessListener(new AuthResultSuccessListener(source, context, 1)).addOnFailureListener(new FailureCleanupListener(source, context, 1));
-                } else
-                {
-                    boolean isReauthenticate = strings.StringDecoder.decode(34581).equals(action);
-                    if (isReauthenticate)
-                    {
-                        zze credential3 = ReceiverRegistry.getCredentialFromIntent(intent);
-                        // Uses the FirebaseAuth for the FirebaseApp that user.Y0() returns rather
-                        // than the stored auth, then passes both the user and the credential.
-                        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(user.Y0());
-                        firebaseAuth.n(user, credential3).addOnSuccessListener(new AuthResultSuccessListener(source, context, 2)).addOnFailureListener(new FailureCleanupListener(source, context, 2));
-                    } else
-                    {
-                        // Unrecognised action: the message is a fixed prefix, the action text,
-                        // then a fixed suffix, and StatusParser turns that into the Status the
-                        // source fails with.
-                        StringBuilder sb = new StringBuilder(strings.StringDecoder.decode(34582));
-                        sb.append(action);
-                        sb.append(strings.StringDecoder.decode(34583));
-                        Status status = StatusParser.statusFromMessage(sb.toString());
-                        source.setException(com.google.android.gms.internal.firebase_auth_api.g.a(status));
-                    }
-                }
-            }
+            handleAction(context, intent, action);
         } else
         {
             HashMap errorMap = ErrorMapper.errorMap;
@@ -140,8 +102,7 @@
                     lifecycleParcel.recycle();
                     lifecycleState = safeParcelable;
                 }
-                source.setException(com.google.android.gms.internal.firebase_auth_api.g.a((Status) lifecycleState));
-                ReceiverRegistry.unregister(context);
+                failAndUnregister(context, (Status) lifecycleState);
             } else
             {
                 // A second error marker that carries no Status; the failure message is a fixed
@@ -151,10 +112,62 @@
                 if (hasRawError)
                 {
                     Status status3 = StatusParser.statusFromMessage(strings.StringDecoder.decode(34586));
-                    source.setException(com.google.android.gms.internal.firebase_auth_api.g.a(status3));
-                    ReceiverRegistry.unregister(context);
+                    failAndUnregister(context, status3);
                 }
             }
         }
     }
+    
+    /**
+     * Starts the call that belongs to the action and leaves the ending to its listeners. An action
+     * that matches none of the three starts no call, so the flow ends here instead.
+     */
+    private void handleAction(Context context, Intent intent, String action)
+    {
+        if (strings.StringDecoder.decode(34579).equals(action))
+        {
+            // The credential is rebuilt from the intent's extras by ReceiverRegistry, so each
+            // branch depends on the sender having put them there.
+            zze credential = ReceiverRegistry.getCredentialFromIntent(intent);
+            settleFrom(auth.c(credential), context, 0);
+        } else if (strings.StringDecoder.decode(34580).equals(action))
+        {
+            zze credential = ReceiverRegistry.getCredentialFromIntent(intent);
+            settleFrom(user.X0(credential), context, 1);
+        } else if (strings.StringDecoder.decode(34581).equals(action))
+        {
+            zze credential = ReceiverRegistry.getCredentialFromIntent(intent);
+            // Uses the FirebaseAuth for the FirebaseApp that user.Y0() returns rather than the
+            // stored auth, then passes both the user and the credential.
+            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(user.Y0());
+            settleFrom(firebaseAuth.n(user, credential), context, 2);
+        } else
+        {
+            // Unrecognised action: the message is a fixed prefix, the action text, then a fixed
+            // suffix, and StatusParser turns that into the Status the source fails with.
+            StringBuilder sb = new StringBuilder(strings.StringDecoder.decode(34582));
+            sb.append(action);
+            sb.append(strings.StringDecoder.decode(34583));
+            failAndUnregister(context, StatusParser.statusFromMessage(sb.toString()));
+        }
+    }
+    
+    /**
+     * Both listeners get the branch's tag: success sets the AuthResult, failure forwards the
+     * exception, and either one then unregisters the receiver.
+     */
+    private void settleFrom(Task call, Context context, int tag)
+    {
+        call.addOnSuccessListener(new AuthResultSuccessListener(source, context, tag)).addOnFailureListener(new FailureCleanupListener(source, context, tag));
+    }
+    
+    /**
+     * The only way onReceive itself fails the source, so that no failure leaves the receiver
+     * registered.
+     */
+    private void failAndUnregister(Context context, Status status)
+    {
+        source.setException(com.google.android.gms.internal.firebase_auth_api.g.a(status));
+        ReceiverRegistry.unregister(context);
+    }
 }
